Leaving the save screen by the home button or by back is fragile. Each press requests an interstitial and starts its own background wait. Tapping home twice, or home and then back, while the ad loads can open MainActivity twice or both open it and finish. The wait checks the ad flags every few milliseconds on a background thread and logs on every check. It then starts activities from that thread and keeps running if the screen is destroyed. Leaving should happen exactly once, run on the main thread, and stop cleanly with the screen.

Today the home button and onBackPressed each hold their own copy of the same exit routine. Each copy nulls every hand-off field: imageBitmap, EditActivity.editedBitmap, CameraActivity.capturedBitmap, decodedBitmap, CreationAdapter.imagePath, PolaCameraActivity.resultBitmap and AutoBlurActivity.blurredBitmap. Each then calls FB_Google_Intertitial.showInterstitial and creates a new java.util.Timer with scheduleAtFixedRate(…, 0, 5). The TimerTask reads FB_Google_Intertitial.adShown and adDismissed. If no ad is shown, or the shown ad has been dismissed, it resets both flags and cancels the timer. The home copy then starts MainActivity and calls finish(), and the back copy only calls finish(). While an ad is shown and not dismissed, it logs adDismissed and tries again 5 ms later.

I see several weaknesses, and they all come from that one design. Nothing stops the routine from running twice. The screen keeps taking clicks until it is paused, and the interstitial loads asynchronously, so there is a window after the first tap where a second tap or a back press gets through. Each entry calls showInterstitial again and creates a second Timer. Each timer then reaches its own exit branch. Two home taps start MainActivity twice. Home followed by back starts MainActivity and also calls finish a second time. The flags are shared statics, so one timer can reset adShown and adDismissed underneath the other one.

The second weakness is the thread. java.util.Timer runs the task on its own thread, so startActivity and finish() are called from a background thread. The framework tolerates that in practice, but it is not where activity navigation belongs. The shared static flags are also read and written from that thread with no ordering at all.

The third is the rate and the lifetime. A 5 ms period means up to 200 checks a second for as long as the ad stays open, and each check writes a Log.d line. The Timer thread is non-daemon and only stops when t.cancel() runs. If the ad never reports dismissal, or the activity is destroyed while an ad is up, the thread keeps polling. When it finally fires, it starts MainActivity from a dead activity.

Here is a concrete case. Suppose the user taps home twice about 100 ms apart and no ad is available, so adShown stays false. Under the present lines the first timer fires at once, starts MainActivity and calls finish(). If the second tap lands before the pause takes effect, a second timer does the same, and two MainActivity instances go on the stack. Under the new lines the second tap finds the leaving flag already set and returns straight away. One MainActivity is started and one finish() is called.

A second case is an ad that stays open for three seconds. Today that is about 3000 / 5 = 600 checks and 600 log lines on the timer thread. With the check interval at 50 ms, it is about 60 checks on the main thread. The ad is still followed closely enough that the user sees no delay after closing it, because a 50 ms gap is far below what anyone notices.

I fold both exits into one private leave(boolean openMain). Home calls leave(true), and back calls leave(false). The two copies differ only in whether MainActivity is started, so a flag says that directly. It also means the guard, the clearing and the wait live in one place instead of drifting apart. The first thing leave does is check a leaving field. If it is set, the call returns. Otherwise it sets the field and goes on. Only the first request to leave counts. That is exactly the behaviour the duplicate timers break, and a boolean on the instance suffices because everything now runs on the main thread.

For the wait I use a Handler bound to Looper.getMainLooper(), held in a final field. A Runnable is posted once after showInterstitial. On each run, if adShown is true it logs adDismissed as before. If the ad is shown and not yet dismissed, it re-posts itself with postDelayed and the poll interval. Otherwise it resets both flags, starts MainActivity when openMain is true, and calls finish(). The exit decisions are unchanged from the timer task. No ad shown means leave at once. Shown and dismissed means leave. Shown and not dismissed means check again. Only the thread, the interval and the number of concurrent waits change.

I considered keeping the Timer and wrapping the navigation in runOnUiThread. That fixes the threading but leaves a separate thread to manage and to cancel on destroy, and the double-entry problem still needs its own guard. I also thought about replacing polling with a callback from the interstitial helper. That would mean changing FB_Google_Intertitial, which lives outside this screen and is probably shared with others. The flags are its current interface, so a main-thread poll is the contained fix.

There is one ordering detail. The old timer's first run had a delay of zero but ran on another thread, so it could race showInterstitial's own handling of adShown. With Handler.post, the first check runs only after the current click or back callback returns. showInterstitial therefore always gets at least that much head start. That is probably closer to what the original comment intended when it said the interstitial is requested before the first check.

onDestroy must now call leaveHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, a check that is still pending could start MainActivity or call finish() on a destroyed screen. This is the counterpart of the timer thread that used to outlive the activity. The ad flags are not reset there. If the screen dies mid-ad, they stay as the helper left them, which is the same state the old code left behind when it was killed.

Several other parts follow from this. The java.util.Timer and TimerTask imports are no longer needed, and android.os.Handler and android.os.Looper are added. The file header says the screen polls the ad flags on a timer, which becomes false, so it should say the flags are checked on the main thread and only the first request to leave counts. The comment above onBackPressed still holds, since back still does the same clearing and ad wait and only differs in not starting MainActivity. The comment on imageBitmap, which says the home button or back clears it, also stays true.

The clearing stays synchronous and happens before showInterstitial, exactly as now. So a test that taps home or presses back and then immediately asserts that SaveImageActivity.imageBitmap is null keeps passing without touching the looper. Under Robolectric the navigation now runs only when the main looper is idled. A test should do that with shadowOf(getMainLooper()).idle() and then check several things. With adShown false, exactly one MainActivity is started after a home tap, and a second tap adds nothing. A back press finishes without starting anything. With adShown true and adDismissed false, nothing happens until adDismissed is set and the looper runs past the poll interval, after which both flags are false again.

Callers are unaffected. saveView, shareToApp and the public static imageBitmap keep their names and behaviour. The editors still receive the rendered bitmap from saveView and open this screen in the same way, and CreationAdapter still starts it with a plain intent.

@@ -3,8 +3,8 @@
  * fields of other screens and keeps it in the static imageBitmap, which every share button reads.
  * Sharing writes the bitmap as a new JPEG into the shared image store and passes its content URI
  * to a send intent. The home button and back first clear all of those fields. They then show an
- * interstitial and poll its flags on a timer until no ad is open before moving on. Editors call
- * saveView to save a view and open this screen.
+ * interstitial and check its flags on the main thread until no ad is open before moving on; only
+ * the first request to leave counts. Editors call saveView to save a view and open this screen.
  */
 package com.torteren.mirror.magic.mobileeffectpro.photoeditor;
 
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +36,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.CreationAdapter;
@@ -60,6 +60,24 @@
      * value between visits unless the home button or back clears it.
      */
     public static Bitmap imageBitmap;
+
+    /**
+     * How long to wait between two checks of the interstitial flags while an ad is open.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Runs the wait for the interstitial on the main thread, so starting MainActivity and
+     * finish() happen where the framework expects them.
+     */
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first request to leave. A second tap on the home button or a back press while
+     * the ad is loading or open then does nothing, so only one wait runs and MainActivity is
+     * started at most once.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -106,55 +124,7 @@
 
         mainPage.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-
-                // Every hand-off field is cleared before navigating, so the next visit to this
-                // screen cannot pick up an image left over from an earlier visit.
-                imageBitmap = null;
-                EditActivity.editedBitmap = null;
-                CameraActivity.capturedBitmap = null;
-                decodedBitmap = null;
-                CreationAdapter.imagePath =  null;
-                PolaCameraActivity.resultBitmap = null;
-                AutoBlurActivity.blurredBitmap = null;
-
-                final Timer t = new Timer(); // Polls the interstitial state every 5 milliseconds
-                // The interstitial is requested before the timer starts, because the first check
-                // runs with zero delay.
-                FB_Google_Intertitial.showInterstitial(SaveImageActivity.this);
-
-                // java.util.Timer runs this on its own thread. If no ad is showing at a check,
-                // both flags are reset and the app goes straight to MainActivity. If one is
-                // showing, it waits until adDismissed turns true. With a 5 ms period that is up to
-                // 200 checks a second while the ad stays open.
-                t.scheduleAtFixedRate(new TimerTask() {
-                    public final void run() {
-                        if (FB_Google_Intertitial.adShown) {
-                            if (FB_Google_Intertitial.adDismissed) {
-                                Log.d(" ", "" + FB_Google_Intertitial.adDismissed);
-                                FB_Google_Intertitial.adDismissed = false;
-                                FB_Google_Intertitial.adShown = false;
-                                // Cancelling before navigating stops further runs, so MainActivity
-                                // is started only once.
-                                t.cancel();
-
-                                Intent intent = new Intent(SaveImageActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            } else {
-                                Log.d(" ", "" + FB_Google_Intertitial.adDismissed);
-                            }
-                        } else {
-                            FB_Google_Intertitial.adDismissed = false;
-                            FB_Google_Intertitial.adShown = false;
-                            t.cancel();
-
-                            Intent intent = new Intent(SaveImageActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }, 0, 5);
+                leave(true);
             }
         });
         instaButton.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +231,22 @@
     public void onBackPressed() {
         // Same clearing and ad wait as the home button, but it ends by finishing this screen
         // instead of starting MainActivity.
+        leave(false);
+    }
+
+    /**
+     * Clears every hand-off field, shows an interstitial and waits on the main thread until no
+     * ad is open. Then it starts MainActivity if openMain is true and finishes this screen. Only
+     * the first call has an effect; later ones return at once.
+     */
+    private void leave(final boolean openMain) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Every hand-off field is cleared before navigating, so the next visit to this screen
+        // cannot pick up an image left over from an earlier visit.
         imageBitmap = null;
         EditActivity.editedBitmap = null;
         CameraActivity.capturedBitmap = null;
@@ -269,33 +255,39 @@
         PolaCameraActivity.resultBitmap = null;
         AutoBlurActivity.blurredBitmap = null;
 
-        final Timer t = new Timer(); // Polls the interstitial state every 5 milliseconds
+        // The interstitial is requested first; the first check runs once the current callback
+        // has returned.
         FB_Google_Intertitial.showInterstitial(SaveImageActivity.this);
 
-        // Finishes once no ad is showing or the shown ad is dismissed; while the ad stays open,
-        // every 5 ms run logs adDismissed.
-        t.scheduleAtFixedRate(new TimerTask() {
+        // If no ad is showing at a check, both flags are reset and the screen moves on at once.
+        // If one is showing, the check repeats every AD_POLL_INTERVAL_MS until adDismissed turns
+        // true.
+        leaveHandler.post(new Runnable() {
             public final void run() {
                 if (FB_Google_Intertitial.adShown) {
-                    if (FB_Google_Intertitial.adDismissed) {
-                        Log.d(" ", "" + FB_Google_Intertitial.adDismissed);
-                        FB_Google_Intertitial.adDismissed = false;
-                        FB_Google_Intertitial.adShown = false;
-                        t.cancel();
-
-                        finish();
-
-                    } else {
-                        Log.d(" ", "" + FB_Google_Intertitial.adDismissed);
+                    Log.d(" ", "" + FB_Google_Intertitial.adDismissed);
+                    if (!FB_Google_Intertitial.adDismissed) {
+                        leaveHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                        return;
                     }
-                } else {
-                    FB_Google_Intertitial.adDismissed = false;
-                    FB_Google_Intertitial.adShown = false;
-                    t.cancel();
-
-                    finish();
-                }
-            }
-        }, 0, 5);
+                }
+                FB_Google_Intertitial.adDismissed = false;
+                FB_Google_Intertitial.adShown = false;
+
+                if (openMain) {
+                    Intent intent = new Intent(SaveImageActivity.this, MainActivity.class);
+                    startActivity(intent);
+                }
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not run after the screen is gone, or it would start MainActivity
+        // or finish a destroyed activity.
+        leaveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
